The project options carry, per device, the RTOS ids its selected BSP supports, but only as a raw map. Devices whose BSP gives no such list are simply absent, so each consumer has to remember that absence differs from a list that leaves an RTOS out. That is easy to get wrong, and it can rule out a valid RTOS. The options should answer directly whether a given device's BSP supports a given RTOS, keeping "not stated" apart from "not supported", and should name, in a stable order, the devices that support a given RTOS. Existing data and construction stay as they are.

ProjectOptions is a plain holder today. Its constructor stores what it is given, and mapDeviceIdToSupportedRtosIds is a public field that consumers read directly. The comment on that field carries a rule that no code in the class expresses: devices without a list are absent. The map therefore holds three possible answers about a device and an RTOS, while its type makes it look as though there are only two.

The cause of the awkwardness is that the natural ways to read such a map lose the third answer. Suppose it holds one entry, "dev-a" with the set containing "rtos.x". With the present class, a consumer asking about "dev-b" gets null from the map. Calling contains on that straight away throws a NullPointerException, and substituting an empty set makes "dev-b" look as if its BSP rejects every RTOS. Neither is what the field comment says, since absence only means that there is no list.

I put the reading of the map next to the map, as a method on ProjectOptions taking a device id and an RTOS id. With the same data, getRtosSupport("dev-a", "rtos.x") gives SUPPORTED, getRtosSupport("dev-a", "rtos.y") gives UNSUPPORTED, and getRtosSupport("dev-b", "rtos.x") gives UNDECLARED. The last case is the one that the raw map leaves to each reader's memory.

A boolean would be shorter, but it would have to pick a side for the undeclared case. A wizard page probably wants to keep offering an RTOS when the BSP says nothing, while a scripted generator may prefer to warn about it. That policy belongs to the consumer, so a three-valued enum is the honest return type. An Optional around the id set would keep the distinction as well, but it hands the interpretation back to the caller, which is exactly the step I want to remove. Filling the map with entries for every device is no alternative either: it would change what the field contains and break the documented meaning of absence.

The reverse question follows from the same data: once an RTOS is chosen, which devices have a BSP that supports it. I build getDeviceIdsSupporting on top of getRtosSupport, so both directions share one definition of support. For the example above it returns just "dev-a" for "rtos.x" and an empty set for "rtos.y". Undeclared devices stay out of it, and its comment has to say so, because a reader could otherwise take a missing device for a rejected one. I collect into a TreeSet since the order of the map's keys is not promised by its type, and a list of devices that ends up in a message or a script should not shuffle between runs.

A few edge cases deserve care. A device present with an empty set has a list that names nothing, so it counts as UNSUPPORTED rather than UNDECLARED; the null check looks only at whether there is a set for the device. Options with an empty map answer UNDECLARED for any device and return no device ids. Both methods compute on each call from the map that the instance holds, and the returned set is a fresh one, so a caller changing it does not touch the options.

Nothing existing has to move. The four fields stay public and the constructor keeps its parameters, which matters because a wizard test constructs ProjectOptions itself and the scripting generators hold instances of it. Consumers that read the map directly keep getting what they get now and can switch over when convenient. The class comment should mention that the options answer the support question, and the field comment should point to the method, so that the next reader finds it before writing another null check.

A test can construct ProjectOptions with empty lists and a small hand-made map, so no pack files are needed. It should pin down all three answers, the empty set giving UNSUPPORTED, and an unknown device giving UNDECLARED without an exception. For the reverse query it should insert device ids out of order in a LinkedHashMap and check that they come back sorted, with undeclared and non-supporting devices left out.

@@ -11,12 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * The boards and RTOS options the packs offer for one software platform version, together with the
  * RTOS ids each device's selected BSP supports. Boards and RTOS options are read by
- * {@link ProjectRtosAndBoardOptionProvider}.
+ * {@link ProjectRtosAndBoardOptionProvider}. Whether a device goes with an RTOS is answered by
+ * {@link ProjectOptions#getRtosSupport(String, String)}.
  */
 public class ProjectOptionsHelper {
 
@@ -30,11 +32,26 @@
 		}
 	}
 
+	/**
+	 * What the selected BSP of a device says about an RTOS.
+	 */
+	public enum RtosSupport {
+		/** The BSP lists the RTOS ids it supports, and the RTOS is among them. */
+		SUPPORTED,
+		/** The BSP lists the RTOS ids it supports, and the RTOS is not among them. */
+		UNSUPPORTED,
+		/** There is no such list for the device, so nothing is known either way. */
+		UNDECLARED
+	}
+
 	public static class ProjectOptions {
 		public final List<BspBoard> boardsList;
 		public final List<RtosOption> rtosOptionList;
 		public final Map<String, String> mapBoardIdToComponentKey;
-		/** Device id to the RTOS ids its selected BSP supports; devices without such a list are absent. */
+		/**
+		 * Device id to the RTOS ids its selected BSP supports; devices without such a list are absent.
+		 * See {@link #getRtosSupport(String, String)} for a lookup that keeps the two cases apart.
+		 */
 		public final Map<String, Set<String>> mapDeviceIdToSupportedRtosIds;
 
 		public ProjectOptions(final List<BspBoard> boardsList, final List<RtosOption> rtosOptionList,
@@ -44,6 +61,29 @@
 			this.rtosOptionList = rtosOptionList;
 			this.mapBoardIdToComponentKey = mapBoardIdToComponentKey;
 			this.mapDeviceIdToSupportedRtosIds = mapDeviceIdToSupportedRtosIds;
+		}
+
+		/**
+		 * Tells whether the selected BSP of the device supports the RTOS. A device without a list of
+		 * supported RTOS ids gives {@link RtosSupport#UNDECLARED}, not
+		 * {@link RtosSupport#UNSUPPORTED}.
+		 */
+		public RtosSupport getRtosSupport(final String deviceId, final String rtosId) {
+			Set<String> supportedRtosIds = mapDeviceIdToSupportedRtosIds.get(deviceId);
+			if (supportedRtosIds == null) {
+				return RtosSupport.UNDECLARED;
+			}
+			return supportedRtosIds.contains(rtosId) ? RtosSupport.SUPPORTED : RtosSupport.UNSUPPORTED;
+		}
+
+		/**
+		 * The ids of the devices whose selected BSP lists the RTOS as supported, in alphabetical
+		 * order. Devices for which the support is undeclared are left out.
+		 */
+		public Set<String> getDeviceIdsSupporting(final String rtosId) {
+			return mapDeviceIdToSupportedRtosIds.keySet().stream()
+					.filter(deviceId -> getRtosSupport(deviceId, rtosId) == RtosSupport.SUPPORTED)
+					.collect(Collectors.toCollection(TreeSet::new));
 		}
 	}
 
